The tab change handler in the node page's pager repeats itself heavily. The code that builds and sends an analytics event is written out three times: for tapped tabs, for swiped tabs and for the circle page's show event. The lookup and toggling of the two post buttons is also spelled out again in each branch. Any change to how events are sent has to be made several times, and the branches can drift apart. Restructure it so each of these jobs exists once and the handler reads as a short list of decisions. Events, their parameters, button states and failures must stay exactly as they are.

The page selection handler does two jobs: it reports analytics and it sets two post buttons. Both are written out in full wherever they are needed, so the decisions the handler makes are buried under the mechanics of carrying them out. What I want to be able to read is short: was this a tap or a swipe, and is this the first, the last or a middle tab.

The clearest repetition is in the tab change event. The branch for a user tap and the branch for a swipe each build an array of three pairs, check it, create an analysis for "nodepage" and "changetab", copy the pairs into a JSONObject, and report it. The only real difference between them is the value of the "way" pair, which is "click_tab" in one and "scroll_tab" in the other. The flag reset belongs to the tap branch alone and has nothing to do with the event itself.

The circle branch holds a third copy of the same sequence, this time with the circle fragment's page name, the action "show" and a single "circleID" pair. The loop bounds are literal numbers, 3 in the first two copies and 1 here, and they have to match the array lengths by hand. If someone adds a fourth pair to the tab change event and forgets the bound, the new pair is silently left out.

The emptiness tests are also awkward. For the tab change event the code asks whether the length of the literal "nodepage" is zero, which is never true. For the circle event it asks whether the page name is non-null and non-empty and then checks the length again, so the ternary comes down to null or empty. Only the circle case can really skip an event, and that rule is worth stating once in a plain form.

I will therefore put the sending into one private static method that takes the page name, the action and a variable number of JsonPair arguments. It returns early for a null or empty page name and otherwise loops over whatever pairs it receives. The bound then follows the arguments and can no longer disagree with them. The Intrinsics check on the params array has no counterpart, because that array is always built on the spot and is never null.

On top of that I want a small method for the tab change event that takes the way and the new position. I considered computing the way into a local variable with a conditional expression and making a single call. The flag reset has to stay inside the tap branch, though, so the if and else would remain in some form. Keeping them with one call each is the plainest shape, and the comment about the flag being reset right away stays next to the line it explains.

Order matters here. The "from_tab" value comes from fragment.getCurTab(), and the handler stores the newly selected tab only after the event block. The new method therefore has to be called where the old code stood, ahead of that store, or both names would come out the same. I will say so in a comment on the method, since the constraint is easier to miss once the code lives away from the handler.

For a concrete case, take tab names "feed", "hot" and "circle", a current tab of 0 and a tap that selects position 2. Today the flag is cleared and an event goes out with way "click_tab", from_tab "feed" and to_tab "circle". With the new code the flag is cleared first, the same three pairs are passed on, and the map ends up with the same three entries. A swipe from 2 back to 1 gives "scroll_tab", "circle" and "hot" both before and after.

The buttons get one method each, taking only the visibility. A single method with the view id, the name for the null check and the visibility as arguments would be shorter overall, but every call would then pass an id and a matching string that could be mixed up. With two methods the id and the name stay together. I keep the checkNotNullExpressionValue call in both, with the same expression names, so a layout lacking one of these views fails with the same message as today.

The first tab needs care, because it does not simply set both buttons. The circle button is hidden, then the node is read and checked for null, and the activity button is made visible only when the node is not an official channel. For an official channel its visibility is left alone. A tidier single call that sets both buttons at once would have to choose a value for that case and would change what happens, so I leave the condition as it is and replace only what sits inside it.

The last tab also has an ordering to respect. The buttons are set before the circle fragment is read, and the existing comment says that a fragment that was never assigned leads to an exception after the buttons have been updated. I leave that null check in the handler, between the button calls and the report, so the comment stays true. Moving it into a reporting method would gain little and would hide where the exception arises.

The page name of the circle fragment can be null or empty, and then nothing is sent. With an empty page name and node id 42, today the "circleID" pair is built with "42" and the send is skipped. With the new code the pair is still built as the argument and the shared method returns before creating an analysis. With the page name "circlepage" both versions create a "show" analysis under that name with circleID "42". The comment about the name and the id stays at the call, while the remark about skipping moves to the method that now decides it.

Nothing changes for callers. The channel header code constructs this listener and keeps it in a nullable property, and neither the constructor nor the public fields are touched. The new methods are private, no new import is needed, and every type they use is already used in the handler.

A test should pin the outcome of each branch rather than the new structure. It should select a middle tab after a tap and after a swipe and compare the three pairs, including that from_tab is the old tab. It should select the last tab with a normal, an empty and a null page name and expect one show event, none and none. On the first tab it should cover an official and an ordinary channel and check that the activity button is untouched in the former. If static reporting is hard to intercept in the current test setup, which still has to be checked, the button cases are the ones to start with.

@@ -48,41 +48,9 @@
     // The flag is reset right away, so a later swipe that follows a tap is reported as scroll_tab.
     if (fragment.tabChangedByUser) {
       fragment.tabChangedByUser = false;
-      JsonPair[] params = new JsonPair[]{
-          new JsonPair("way", "click_tab"),
-          new JsonPair("from_tab", fragment.tabNames.get(fragment.getCurTab())),
-          new JsonPair("to_tab", fragment.tabNames.get(position))
-      };
-      Intrinsics.checkNotNullParameter(params, "params");
-      boolean isEmpty = "nodepage".length() == 0;
-      if (!isEmpty) {
-        Analysis analysis = Utils.createAnalysis("nodepage", "changetab");
-        JSONObject map = new JSONObject();
-        for(int i = 0; i < 3; ++i) {
-          JsonPair param = params[i];
-          map.put(param.key, param.value);
-        }
-        analysis.setParam(map);
-        Analytics.AnalysisReporter.report(analysis);
-      }
+      reportTabChange("click_tab", position);
     } else {
-      JsonPair[] params = new JsonPair[]{
-          new JsonPair("way", "scroll_tab"),
-          new JsonPair("from_tab", fragment.tabNames.get(fragment.getCurTab())),
-          new JsonPair("to_tab", fragment.tabNames.get(position))
-      };
-      Intrinsics.checkNotNullParameter(params, "params");
-      boolean isEmpty = "nodepage".length() == 0;
-      if (!isEmpty) {
-        Analysis analysis = Utils.createAnalysis("nodepage", "changetab");
-        JSONObject map = new JSONObject();
-        for(int i = 0; i < 3; ++i) {
-          JsonPair param = params[i];
-          map.put(param.key, param.value);
-        }
-        analysis.setParam(map);
-        Analytics.AnalysisReporter.report(analysis);
-      }
+      reportTabChange("scroll_tab", position);
     }
 
     // stores the selected tab through the fragment's delegated property
@@ -91,23 +59,15 @@
     // node that is not an official channel. For official channels its visibility is left
     // unchanged. The node must be non-null here, or checkNotNull throws.
     if (position == 0) {
-      ImageView btn_post_circle = (ImageView)fragment.requireView().findViewById(R.id.btn_post_circle);
-      Intrinsics.checkNotNullExpressionValue(btn_post_circle, "btn_post_circle");
-      btn_post_circle.setVisibility(View.GONE);
+      setPostCircleVisibility(View.GONE);
       CommonTag node = fragment.getNode();
       Intrinsics.checkNotNull(node);
       if (!node.isOfficialChannel()) {
-        ImageView btn_post_activity = (ImageView)fragment.requireView().findViewById(R.id.btn_post_activity);
-        Intrinsics.checkNotNullExpressionValue(btn_post_activity, "btn_post_activity");
-        btn_post_activity.setVisibility(View.VISIBLE);
+        setPostActivityVisibility(View.VISIBLE);
       }
     } else if (position == tabListHolder.size() - 1) {
-      ImageView btn_post_circle = (ImageView)fragment.requireView().findViewById(R.id.btn_post_circle);
-      Intrinsics.checkNotNullExpressionValue(btn_post_circle, "btn_post_circle");
-      btn_post_circle.setVisibility(View.VISIBLE);
-      ImageView btn_post_activity = (ImageView)fragment.requireView().findViewById(R.id.btn_post_activity);
-      Intrinsics.checkNotNullExpressionValue(btn_post_activity, "btn_post_activity");
-      btn_post_activity.setVisibility(View.GONE);
+      setPostCircleVisibility(View.VISIBLE);
+      setPostActivityVisibility(View.GONE);
       CommunityFeedFragment circleFragment = fragment.circleFragment;
       if (circleFragment == null) {
         // Throws if the circle fragment was never assigned, after the buttons have already been
@@ -117,33 +77,47 @@
       }
 
       String pageName = circleFragment.getPageName();
-      JsonPair[] params = new JsonPair[]{
-          new JsonPair("circleID", String.valueOf(fragment.getNodeId()))
-      };
-      Intrinsics.checkNotNullParameter(params, "params");
-      // True when the circle fragment's page name is null or empty, and then no show event is
-      // sent.
-      boolean isEmpty = pageName != null && pageName.length() != 0 ? ((CharSequence)pageName).length() == 0 : true;
-      if (!isEmpty) {
-        // The event is filed under the circle fragment's page name with the node id as circleID.
-        Analysis analysis = Utils.createAnalysis(pageName, "show");
-        JSONObject map = new JSONObject();
-        for(int i = 0; i < 1; ++i) {
-          JsonPair param = params[i];
-          map.put(param.key, param.value);
-        }
-        analysis.setParam(map);
-        Analytics.AnalysisReporter.report(analysis);
-      }
+      // The event is filed under the circle fragment's page name with the node id as circleID.
+      reportEvent(pageName, "show", new JsonPair("circleID", String.valueOf(fragment.getNodeId())));
     } else {
       // Middle tabs show neither post button.
-      ImageView btn_post_circle = (ImageView)fragment.requireView().findViewById(R.id.btn_post_circle);
-      Intrinsics.checkNotNullExpressionValue(btn_post_circle, "btn_post_circle");
-      btn_post_circle.setVisibility(View.GONE);
-      ImageView btn_post_activity = (ImageView)fragment.requireView().findViewById(R.id.btn_post_activity);
-      Intrinsics.checkNotNullExpressionValue(btn_post_activity, "btn_post_activity");
-      btn_post_activity.setVisibility(View.GONE);
+      setPostCircleVisibility(View.GONE);
+      setPostActivityVisibility(View.GONE);
     }
+  }
+
+  private void setPostCircleVisibility(int visibility) {
+    ImageView btn_post_circle = (ImageView)fragment.requireView().findViewById(R.id.btn_post_circle);
+    Intrinsics.checkNotNullExpressionValue(btn_post_circle, "btn_post_circle");
+    btn_post_circle.setVisibility(visibility);
+  }
+
+  private void setPostActivityVisibility(int visibility) {
+    ImageView btn_post_activity = (ImageView)fragment.requireView().findViewById(R.id.btn_post_activity);
+    Intrinsics.checkNotNullExpressionValue(btn_post_activity, "btn_post_activity");
+    btn_post_activity.setVisibility(visibility);
+  }
+
+  // Must run before the fragment's current tab is updated, because from_tab is read from it.
+  private void reportTabChange(String way, int position) {
+    reportEvent("nodepage", "changetab",
+        new JsonPair("way", way),
+        new JsonPair("from_tab", fragment.tabNames.get(fragment.getCurTab())),
+        new JsonPair("to_tab", fragment.tabNames.get(position)));
+  }
+
+  // Sends nothing when the page name is null or empty.
+  private static void reportEvent(String pageName, String action, JsonPair... params) {
+    if (pageName == null || pageName.length() == 0) {
+      return;
+    }
+    Analysis analysis = Utils.createAnalysis(pageName, action);
+    JSONObject map = new JSONObject();
+    for(JsonPair param : params) {
+      map.put(param.key, param.value);
+    }
+    analysis.setParam(map);
+    Analytics.AnalysisReporter.report(analysis);
   }
 
   public TabPageChangeListener(NodePageFragment fragment, List<?> tabListHolder) {
